When an existing message is updated, the users of its channel get the same notification as for a fresh one: the title "Nouveau message !" and a text saying that a message was sent. They then go looking for a message that does not exist.

Updates should be announced in French as a modification, in both the title and the text. For a group channel the text should name the group; for a direct message it should say whose message was modified. Notifications for added messages must keep their exact wording, and recipients and photos must stay the same in both cases.

The handler `onSendNotification` is registered for two phases at once, `BEFORE_ADD` and `BEFORE_UPDATE`, and nothing in the lines that build the request tells the two apart. The title is always "Nouveau message !", and the content is always "Message envoyé sur " plus the group name, or "Message envoyé par " plus the creator's name. That is right for an add and wrong for an update, because an update creates no message. Recipients are told that something new has arrived when only an existing text has changed.

The header comment shows how much this matters here. It says that the notification goes out unless the current user is the one who created the message. So the update case is precisely the one where somebody other than the author touches a message, for instance a moderator correcting a text. The author is probably among the users of the channel too, and would be told about a new message when in fact their own message has just been changed.

The missing piece of information is the phase. The obvious way would be to ask the `AppInterceptorEvent` which phase it carries, but the only thing these lines use from it is `getUserValue()`, and I do not want to rest the change on an accessor that I have not confirmed. The phase is already stated somewhere reliable, though: in the `phases` attribute of the annotation. If each phase has its own annotated method, the method that runs is itself the answer. So I keep `onSendNotification` for `BEFORE_ADD` and give `BEFORE_UPDATE` its own public handler with the same signature. Both then call one private method that does the work.

This relies on the framework accepting several annotated methods in one interceptor class. The attribute sits on the method and takes an array, next to a class-level annotation that carries the module and types, which strongly suggests that methods are discovered individually. Still, it has to be checked against the code that registers interceptors, because if only the first method were picked up, update notifications would silently disappear. It is the one assumption that I would verify before anything else.

For the wording I considered passing a boolean such as "is update" into the shared method. That would put a conditional at the title, another at the group text and a third at the direct text, and the three choices could drift apart. The three strings really belong together, so I put them in a small private enum, `NotificationWording`, with one constant per case holding a title, a group pattern and a direct pattern. The body then reads the right string from the constant that it receives, and the existing branching on the channel id stays as it is.

The French for an update needs a little care. "Message modifié sur" followed by the group name mirrors the existing group text. For a direct message, though, swapping the verb to get "Message modifié par" plus the creator's name would be false: the name used is that of the creator, and the creator is not the one making the change. The person doing the update is the current user, whose name these lines do not read. So the direct pattern is "Message de %s modifié", which says whose message it is and claims nothing about who changed it.

Take an update of a message in a group named "Famille". With the present lines the title is "Nouveau message !" and the content is "Message envoyé sur Famille". With the new ones the title is "Message modifié !" and the content is "Message modifié sur Famille". For an update of a direct message created by a user named "Alice", the content goes from "Message envoyé par Alice" to "Message de Alice modifié". I accept the missing elision before a vowel, since handling it properly would mean inspecting names for a purely cosmetic gain.

Adds must not move at all. An added message in "Famille" still gets "Nouveau message !" and "Message envoyé sur Famille". Moving from concatenation to `String.format` with `%s` gives the same text for ordinary names, and a null name still prints as "null" in both forms. A percent sign in a group name is harmless, because the name is only ever an argument and never part of the pattern. The photos and the call that sets the users are the same for both cases, so recipients do not change. A channel id that is neither a group nor a direct message still gets a title without content, and on an update that title is now the modified one.

The header comment says that a "new message" notification is sent in both cases, which stops being true, so it has to state the two announcements. Keeping the name and signature of `onSendNotification` means that any code invoking it directly still compiles. Such a caller would now always get the wording for an added message, which fits the one phase that the method is bound to.

Tests should pin the wording per handler and per channel kind: four combinations, each checking name and content on the captured request. The add cases should compare against the full existing strings, so that a slip in a pattern shows up at once, and the update cases should also check that photo and users match those of an add on the same channel. One more test should go through the real registration, with an add and an update each producing exactly one notification, because calling the methods directly would not reveal a phase that is bound wrongly or not at all.

@@ -1,6 +1,7 @@
 /*
- * Before a message is added or updated, sends a "new message" notification to the users of the
- * message's channel, unless the current user is the one who created the message. The message's
+ * Before a message is added or updated, sends a notification to the users of the message's
+ * channel, unless the current user is the one who created the message. An added message is
+ * announced as a new message, an updated one as a modified message. The message's
  * channel id string is parsed into a channel id. For a group channel, the notification text and
  * photo come from the group, looked up through the group service. For a direct message, they come
  * from the creator. The recipients come from the message business, and a failure while sending is
@@ -36,6 +37,25 @@
 @Slf4j
 public class MxMessageNotificationInterceptor {
 
+    // The texts of a notification, which depend on what happens to the message. In the content
+    // patterns, %s stands for the name of the group or of the message creator.
+    private enum NotificationWording {
+
+        ADDED("Nouveau message !", "Message envoyé sur %s", "Message envoyé par %s"),
+        // The creator is not the one who updates, so the direct text only tells whose message it is.
+        UPDATED("Message modifié !", "Message modifié sur %s", "Message de %s modifié");
+
+        private final String title;
+        private final String groupContent;
+        private final String directContent;
+
+        NotificationWording(String title, String groupContent, String directContent) {
+            this.title = title;
+            this.groupContent = groupContent;
+            this.directContent = directContent;
+        }
+    }
+
     // The two lazy fields are resolved on first use rather than when this interceptor is built.
     @Autowired
     @Lazy
@@ -53,9 +73,22 @@
     }
 
     @AppEntityInterceptor(
-            phases = {AppEntityInterceptorPhase.BEFORE_ADD, AppEntityInterceptorPhase.BEFORE_UPDATE}
+            phases = {AppEntityInterceptorPhase.BEFORE_ADD}
     )
     public void onSendNotification(AppInterceptorEvent event) {
+        notifyChannelUsers(event, NotificationWording.ADDED);
+    }
+
+    @AppEntityInterceptor(
+            phases = {AppEntityInterceptorPhase.BEFORE_UPDATE}
+    )
+    public void onSendUpdateNotification(AppInterceptorEvent event) {
+        notifyChannelUsers(event, NotificationWording.UPDATED);
+    }
+
+    // Shared by both phases: only the wording differs, the recipients and the photo are chosen in
+    // the same way for an added and for an updated message.
+    private void notifyChannelUsers(AppInterceptorEvent event, NotificationWording wording) {
 
         AppSentNotificationRequest notificationRequest = new AppSentNotificationRequest();
         MxMessage message = event.getUserValue();
@@ -67,16 +100,18 @@
             // receive the notification.
             MxMessageChannelId id = MxMessageChannelId.of(message.getChannelId()).get();
 
-            notificationRequest.setName("Nouveau message !");
+            notificationRequest.setName(wording.title);
 
             // If the id is neither a group nor a direct message, the request still gets its name
             // and users but no content or photo.
             if(id.isGroup()){
                 // The group is looked up twice, once for the name and once for the photo.
-                notificationRequest.setContent("Message envoyé sur "+ messageGroupService.findMessageGroupById(id.getGroup()).get().getName());
+                notificationRequest.setContent(String.format(wording.groupContent,
+                        messageGroupService.findMessageGroupById(id.getGroup()).get().getName()));
                 notificationRequest.setPhoto(messageGroupService.findMessageGroupById(id.getGroup()).get().getPhoto());
             }else if(id.isDirectMessage()){
-                notificationRequest.setContent("Message envoyé par "+ message.getTrace().getCreationUser().getName());
+                notificationRequest.setContent(String.format(wording.directContent,
+                        message.getTrace().getCreationUser().getName()));
                 notificationRequest.setPhoto(message.getTrace().getCreationUser().getPhoto());
             }
 
